Every row in the contact search results opens the same swipe menu of call, message and info, even when the contact has no phone number. Tapping call on such a row still opens the dialer, with the word null or nothing at all as the number, so the user gets an action that cannot work. The call action should be offered only for contacts that have a number, while messaging and the profile stay available on every row. Each icon must keep doing its own job, whatever else the menu holds.

The menu creator builds the same three items for every row: callItem, messageItem and infoItem, added in that order. It never looks at the contact behind the row. The click handler then switches on index, with 0 for the call, 1 for the chat and 2 for the profile. That pairing only holds while every menu has all three items in exactly that order, and the comment above the creator says as much by warning that a reorder here means changing the switch too.

The weak spot is the call branch. It reads mobile from getPhone and joins it to "tel:" without asking whether there is anything to join. The model is filled from a server reply, so a contact without a number is probably an ordinary case: a field missing from the JSON arrives as null, and a field left blank arrives as an empty string. Neither is caught before the dialer opens.

Take a contact whose getPhone returns null. Today the row shows all three icons, and tapping the first gives index 0 and the address "tel:null", because Java turns a null reference into the text null when it is concatenated. With an empty string the address is just "tel:". In both cases the user leaves the search results for a dialer that has nothing useful in it.

The smallest answer is to keep the icon and show a message when the number is missing. I decide against it, because the user still has to swipe, tap and read before learning that the action was never available. The menu is opened precisely to see what can be done with a contact, so it should tell the truth at that moment. Leaving the item out does that and needs no new text.

The creator does not receive a position, only a SwipeMenu, so it cannot look the contact up itself. What the menu does carry is a view type, which the swipe list takes from the adapter's getItemViewType. That is the library's own way of giving different rows different menus. So I let SearchResultAdapter report two kinds of row, ROW_WITHOUT_PHONE as 0 and ROW_WITH_PHONE as 1, and the creator adds the call item only for the second kind.

View types also settle recycling. A row view is reused together with the menu built for it, and getViewAndReusable distinguishes a recycled view from a fresh one. If all rows shared one type, a row built for a contact with a number could come back for one without, call icon included. With two types the list only offers a recycled view to a row of the same type, so the menu always suits the contact it lands on. The types have to run from 0 up to one less than getViewTypeCount, and 0 and 1 with a count of 2 satisfy that.

Once the call item can be absent, index stops meaning anything fixed. On a row without a number the message item sits at index 0 and the info item at index 1. Under the present switch a tap on the message icon would then dial, and a tap on the info icon would open a chat. This is the part that would go wrong quietly if only the creator changed, so the click handler has to change along with it.

I give each item an id through setId, namely MENU_CALL, MENU_MESSAGE or MENU_INFO, and the handler switches on menu.getMenuItem(index).getId(). The handler already receives the menu that was tapped, so the id is at hand and the index is only used to find the item. The alternative is to shift the index by one when the row has no number, but that leaves the order of the items encoded in two places, which is the very awkwardness the old comment warns about. With ids, the order in the creator is free to change on its own.

To run the null contact through the new code: getItemViewType returns 0, the creator skips the call item, and the menu holds the message item at index 0 and the info item at index 1. A tap on the first icon gives index 0, the item there has the id MENU_MESSAGE, and the chat branch runs. A contact with the phone "13800000000" gets type 1 and all three items; index 0 resolves to MENU_CALL and the address is "tel:13800000000", exactly as it is now.

The test for a usable number is that the string is not null and still has characters after trimming. I include the trim because a value of a few spaces is no more dialable than an empty one, and a server form that stores blanks would otherwise bring the dead icon back. I go no further than that: I do not check digits or length, since short internal extensions and numbers with punctuation may be perfectly valid. The dialer still receives the string as it was stored, without trimming, so contacts that work today give the same address.

The three items currently repeat the same setup: the same grey background, the same width of 70 passed to dip2px, then an icon and addMenuItem. Adding an id to each would make that repetition longer still. I fold it into one small private method inside the creator, which takes the id and the icon. The colour, the width and the relative order of the icons stay as they are, so a row with a number looks the same as before.

New results should need no special handling. Each answer the adapter gives is computed from contacts at the time of asking, so a fresh search produces fresh row types as soon as the list redraws. The count of types is a constant, which matters because a ListView reads it when the adapter is set, at a point where the list may well still be empty. The contacts screen starts this activity with a plain intent carrying no extras, so nothing changes for it. The class comment at the top does need correcting, since it promises a dial action for each row.

One assumption remains to be checked against the library version in use: that its adapter wrapper passes both getItemViewType and getViewTypeCount through to ours and sets the type on the menu before calling create. That is how the view type is meant to work, so it probably holds. If the type were not passed on, every menu would see 0 and the call item would disappear everywhere, which a single look at a contact with a number would reveal.

A test should pin down the row types first: null, "" and "  " give ROW_WITHOUT_PHONE, and "13800000000" gives ROW_WITH_PHONE. Then it should create a menu of each type and check the ids in order, two for the first kind and three for the second. The most valuable case is the click on index 0 of a two-item menu, which must start a chat and never the dialer. Scrolling a long mixed list by hand is also worthwhile, since that is where a recycling mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Searches contacts by keyword and shows the matches in a swipe-menu list with dial, chat and
- * profile actions for each row. Submitting the search view sends a GET request built from the
+ * Searches contacts by keyword and shows the matches in a swipe-menu list with chat and profile
+ * actions for each row, and a dial action for each contact that has a phone number.
+ * Submitting the search view sends a GET request built from the
  * stored login's user id and namespace. A non-empty JSON array reply replaces the shared contacts
  * list and refreshes the adapter. The adapter, the network callback and the menu click handler all
  * read that one list by position, so a list position always maps to the row the user swiped.
@@ -69,6 +70,21 @@
      */
     private Object_Login login;
 
+    /**
+     * Ids of the swipe menu items. The click handler goes by these, because the index of an item
+     * depends on which items its row has.
+     */
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_INFO = 3;
+
+    /**
+     * Row types reported by the adapter. They must stay in the range 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_WITHOUT_PHONE = 0;
+    private static final int ROW_WITH_PHONE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,34 +121,30 @@
         adapter = new SearchResultAdapter();
         listView.setAdapter(adapter);
 
-        // The three items are added in the order call, message, info, and that order gives the
-        // indexes 0, 1 and 2 handled in the click switch below. Reordering them here means
-        // changing the switch too.
+        // A contact without a phone number gets no call item, so the index of an item differs
+        // between rows. Each item therefore carries an id, which the click switch below uses.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "call" item
-                SwipeMenuItem callItem = new SwipeMenuItem(getApplicationContext());
+                // The view type is the one the adapter reports for the row this menu belongs to.
+                if (menu.getViewType() == ROW_WITH_PHONE) {
+                    addItem(menu, MENU_CALL, R.mipmap.dianhua);
+                }
+                addItem(menu, MENU_MESSAGE, R.mipmap.huihua);
+                addItem(menu, MENU_INFO, R.mipmap.xinxi);
+            }
+
+            private void addItem(SwipeMenu menu, int itemId, int iconRes) {
+                SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+                item.setId(itemId);
                 // set item background
-                callItem.setBackground(new ColorDrawable(Color.rgb(0xdd, 0xdd, 0xdd)));
+                item.setBackground(new ColorDrawable(Color.rgb(0xdd, 0xdd, 0xdd)));
                 // set item width
-                callItem.setWidth(DensityUtil.dip2px(Xiaoyuan_Tongxunlu_Search_Activity.this, 70));
+                item.setWidth(DensityUtil.dip2px(Xiaoyuan_Tongxunlu_Search_Activity.this, 70));
                 // set a icon
-                callItem.setIcon(R.mipmap.dianhua);
+                item.setIcon(iconRes);
                 // add to menu
-                menu.addMenuItem(callItem);
-
-                SwipeMenuItem messageItem = new SwipeMenuItem(getApplicationContext());
-                messageItem.setBackground(new ColorDrawable(Color.rgb(0xdd, 0xdd, 0xdd)));
-                messageItem.setWidth(DensityUtil.dip2px(Xiaoyuan_Tongxunlu_Search_Activity.this, 70));
-                messageItem.setIcon(R.mipmap.huihua);
-                menu.addMenuItem(messageItem);
-
-                SwipeMenuItem infoItem = new SwipeMenuItem(getApplicationContext());
-                infoItem.setBackground(new ColorDrawable(Color.rgb(0xdd, 0xdd, 0xdd)));
-                infoItem.setWidth(DensityUtil.dip2px(Xiaoyuan_Tongxunlu_Search_Activity.this, 70));
-                infoItem.setIcon(R.mipmap.xinxi);
-                menu.addMenuItem(infoItem);
+                menu.addMenuItem(item);
             }
         };
 
@@ -144,18 +156,19 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // position indexes contacts directly, because the adapter shows that list in
                 // order.
-                switch (index) {
-                    case 0:
+                switch (menu.getMenuItem(index).getId()) {
+                    case MENU_CALL:
                         // call
                         String mobile = contacts.get(position).getPhone();
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
                         // still has to place the call, so no call permission is used.
+                        // Only rows with a number have this item, so mobile is not blank here.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + mobile);
                         intent.setData(data);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case MENU_MESSAGE:
                         if (RongIM.getInstance() != null) {
                             // The provider captures the tapped contact and returns it only for that
                             // contact's id, and each message tap registers it again.
@@ -179,7 +192,7 @@
                             RongIM.getInstance().startPrivateChat(Xiaoyuan_Tongxunlu_Search_Activity.this, "" + contacts.get(position).getUserId() + "", contacts.get(position).getName());
                         }
                         break;
-                    case 2:
+                    case MENU_INFO:
                         // The profile screen gets the contact's namespace and id as the
                         // "namespace" and "uid" extras.
                         Intent intent_info = new Intent(thisActivity, UserInfo_Activity.class);
@@ -321,6 +334,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Separates contacts with a phone number from those without. The menu creator reads this
+         * type, and the list recycles a row, menu included, only for rows of the same type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String phone = contacts.get(position).getPhone();
+            if (phone != null && phone.trim().length() != 0) {
+                return ROW_WITH_PHONE;
+            }
+            return ROW_WITHOUT_PHONE;
+        }
+
+        @Override
         public ContentViewWrapper getViewAndReusable(int position, View convertView, ViewGroup parent) {
             // Tells the swipe library whether convertView is a recycled row or a freshly inflated
             // one. It starts true and becomes false only when a new row is inflated.
